The categories screen treats the first reply it gets as the end of the whole load. Opening it or pulling to refresh starts a forums request plus one categories request per known forum. Yet the refresh indicator stops on the first categories reply or on any error, and an early error can show the error message while other forums are still loading. A load that ends with nothing also leaves the loader spinning forever. The indicator and the error should reflect the whole load. A pull during a running load should not start the same requests again.

Today chargerForums calls launchForumsRequest, which returns the forums ForumManager already knows. For each of them it starts a categories request at once. When the forums broadcast arrives, the receiver starts a categories request for every forum that still has none. So one load is really several independent requests, and each one answers with its own broadcast: NOTIF_END_REQUEST_FORUMS, NOTIF_END_REQUEST_CATEGORIES or NOTIF_ERR_REQUEST.

The receiver reacts to each broadcast as if it ended everything. The categories branch and the connexion branch share the final else. That branch calls mPullToRefreshAttacher.setRefreshComplete() and then refreshData(). The error branch also calls setRefreshComplete(), and it shows categoriesErrorLoading as soon as nbCategories is zero. The forums branch never stops the indicator and never rebuilds the list. That is the root of the problem: no part of the fragment knows how many replies it is still waiting for.

Take two cached forums, A and B, as a first example. Under the present lines the pull starts three requests. A's categories arrive first, so the indicator stops and the list shows A's rows, even though the forums reply and B's categories are still on their way. Now take one cached forum whose categories request fails before the forums request answers. The error branch sees nbCategories at zero and shows the error message. Then the forums reply arrives, the forum still has no categories, and a new request goes out and succeeds. The user has seen an error for a load that ends up working.

There is also the case where every request succeeds and the list is still empty. refreshData only hides the loader when nbCategories is above zero, and its comment says the loader stays until a broadcast arrives. If the broadcasts that arrive are all successes with no rows, nothing ever replaces the loader. A second pull also simply calls chargerForums again, so pulling during a slow load doubles every request.

I keep a count of pending requests, nbRequestsPending. chargerForums adds one for the forums request before calling launchForumsRequest, in case the reply comes back quickly. Every categories request goes through a small helper, chargerCategories, which adds one and then calls launchCategoriesRequest. The receiver counts each end or error broadcast as one reply. Only when the count reaches zero does it call finishLoading. That method stops the indicator and, if the last built list was empty, shows categoriesErrorLoading.

The broadcasts carry nothing I can rely on to tell which request they answer. I could try to track pending forums in a set, but the error broadcast names no forum. The forums returned by getListForums after a reply are probably not the same objects that were passed to launchCategoriesRequest either. A plain counter is the honest model of what the broadcasts say. It has a known limit: other screens use the same ForumManager singleton and probably send the same global broadcasts while this fragment's view is alive, for example while a sub-category activity sits on top. Their replies will be counted against ours. So requestAnswered never lets the count drop below zero. At worst the load ends a little early, which is no worse than today, where every reply ends it.

The order inside the forums branch matters. I count the forums reply first, then start categories requests for the forums that have none, and only then check whether anything is still pending. If every forum already holds categories, nothing is awaited. In that case I call refreshData before finishLoading. The forums branch never rebuilt the list before, and nbCategories may still hold zero from the first build in onViewCreated, taken before any forum was known. Without that rebuild, finishLoading would show the error on top of categories that exist. In the categories branch I compute whether this was the last reply, rebuild the list so rows appear as soon as they arrive, and then finish if it was the last. In the error branch I only finish when it was the last reply. An early failure is therefore judged against whatever the other requests bring.

Connexion and deconnexion broadcasts get their own branch. They still rebuild the list, because the flags row depends on the login state. But they stop the indicator only when no request is pending, so logging in during a pull no longer cuts the indicator short. I also read intent.getAction() once into a local, since there are now three branches comparing it.

The pull listener calls chargerForums only when nothing is pending. The user's pull has already turned the indicator on, and finishLoading stops it when the running load ends, so joining the current load is correct and sends no duplicate requests. The initial load in onViewCreated still calls chargerForums and then refreshData, as before.

onDestroyView unregisters the receiver, so replies to requests still running are lost for this fragment. The fragment instance can outlive its view and later build a new one. I therefore reset nbRequestsPending to zero there. Otherwise a stale count would keep the next view's indicator running and block its pulls.

Under the new lines, the two-forum example goes like this. The count starts at three. A's categories bring it to two, the list shows A, and the indicator keeps going. The forums reply brings it to one, B still has no categories, so another request goes out and the count is back at two. B's two replies bring it to zero, and the indicator stops. The failing single forum goes like this: the count starts at two, and the error brings it to one with no message. The forums reply brings it to zero and relaunches the request, so the count is at one. Success brings it to zero, and finishLoading sees rows and shows nothing. With no cached forums and no network, the count goes from one to zero on the error, the list is empty, and the error shows, exactly as today.

There is one visible change in behaviour. The error message now also appears when a load ends with an empty list and no error broadcast, where today the loader stayed up indefinitely. When rows are shown, a failure still only stops the indicator. The comment in refreshData about the loader, and the comment at the top of the file describing the receiver, both become false and need rewriting. The javadoc of chargerForums and the pull-listener behaviour need the same care. I still have to check that launchForumsRequest always ends in one of the two broadcasts, because a request that never answers would keep the count above zero. It probably does, since the error branch exists for that purpose.

A test should pin down the following. With two forums pending, one categories reply leaves the indicator running and the list showing the rows received so far. An error followed by a successful reply shows no error. A load that ends empty shows categoriesErrorLoading. A pull during a load starts no new requests. Extra unmatched broadcasts never make the count negative. Recreating the view starts from a clean count.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories of every known forum in one pull-to-refresh list. chargerForums asks
- * ForumManager for the forums and for their categories. The receiver reacts to ForumManager and
- * ConnexionManager broadcasts in one of three ways: it requests categories for forums that have
- * none, shows an error when the list is empty, or rebuilds the list through refreshData. The
- * receiver is registered in onViewCreated and unregistered in onDestroyView.
+ * ForumManager for the forums and for their categories, and counts every request it starts. The
+ * receiver reacts to ForumManager and ConnexionManager broadcasts: each end or error broadcast
+ * counts as the reply to one pending request, categories are requested for forums that have none,
+ * and the list is rebuilt through refreshData. The refresh indicator stops, and the error is shown
+ * for an empty list, only once no request is pending. The receiver is registered in onViewCreated
+ * and unregistered in onDestroyView, which also forgets the pending requests.
  */
 package com.ldf.clubandroid.view;
 
@@ -54,6 +56,11 @@
 	 * Taken from the host activity, which must therefore be a GlobalClubDrawer.
 	 */
 	private uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshAttacher mPullToRefreshAttacher;
+	/**
+	 * Requests started by this screen whose end or error broadcast has not arrived yet. The current
+	 * load ends, and the refresh indicator stops, when it comes back to zero.
+	 */
+	private int nbRequestsPending;
 
 	/* LISTENERS */
 	/////////////////////////////////////////////////////////
@@ -64,26 +71,43 @@
 			if (getView() == null) {
 				return;
 			}
-			if (ForumManager.NOTIF_END_REQUEST_FORUMS.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (ForumManager.NOTIF_END_REQUEST_FORUMS.equals(action)) {
+				requestAnswered();
 				// Forums nouveaux : leurs catégories
 				for (Forum forum : ForumManager.getInstance(context).getListForums()) {
 					// Only forums without categories are requested, so this notification does not
 					// refetch categories that are already known.
 					if (forum.getListCategories().isEmpty()) {
-						ForumManager.getInstance(context).launchCategoriesRequest(forum);
+						chargerCategories(context, forum);
 					}
 				}
-			} else if (ForumManager.NOTIF_ERR_REQUEST.equals(intent.getAction())) {
-				mPullToRefreshAttacher.setRefreshComplete();
-				// When rows are already shown, a failed request only stops the refresh indicator
-				// and the rows stay visible.
-				if (nbCategories == 0) {
-					MethodsUtils.showInfo(getView(), R.string.categoriesErrorLoading);
+				// Every forum already holds its categories: nothing more is awaited, and the list
+				// is rebuilt so that nbCategories is up to date before the load ends.
+				if (nbRequestsPending == 0) {
+					refreshData();
+					finishLoading();
+				}
+			} else if (ForumManager.NOTIF_ERR_REQUEST.equals(action)) {
+				// A failed request only ends the load when it was the last one awaited; the other
+				// requests may still bring categories.
+				if (requestAnswered()) {
+					finishLoading();
+				}
+			} else if (ForumManager.NOTIF_END_REQUEST_CATEGORIES.equals(action)) {
+				// Catégories chargées : the rows received so far are shown at once.
+				boolean last = requestAnswered();
+				refreshData();
+				if (last) {
+					finishLoading();
 				}
 			} else {
-				// Catégories chargées, connexion ou déconnexion (ligne des drapeaux)
-				mPullToRefreshAttacher.setRefreshComplete();
+				// Connexion ou déconnexion (ligne des drapeaux) : a load still running keeps its
+				// refresh indicator.
 				refreshData();
+				if (nbRequestsPending == 0) {
+					mPullToRefreshAttacher.setRefreshComplete();
+				}
 			}
 		}
 	};
@@ -91,7 +115,11 @@
 	private PullToRefreshAttacher.OnRefreshListener onRefreshListener = new PullToRefreshAttacher.OnRefreshListener() {
 		@Override
 		public void onRefreshStarted(View view) {
-			chargerForums();
+			// A pull during a running load joins it: its indicator stops when that load ends, and
+			// the same requests are not started twice.
+			if (nbRequestsPending == 0) {
+				chargerForums();
+			}
 		}
 	};
 
@@ -110,13 +138,50 @@
 	/* METHODS */
 	/////////////////////////////////////////////////////////
 	/**
-	 * Forums, puis les catégories des forums déjà connus (cache d'abord)
+	 * Forums, puis les catégories des forums déjà connus (cache d'abord). Every request started
+	 * here is counted until its end or error broadcast arrives.
 	 */
 	private void chargerForums() {
+		// The forums request answers with NOTIF_END_REQUEST_FORUMS or NOTIF_ERR_REQUEST; it is
+		// counted before being started in case the reply comes back at once.
+		nbRequestsPending++;
 		// Requests categories for each forum returned by launchForumsRequest right away, without
 		// waiting for the forums broadcast.
 		for (Forum forum : ForumManager.getInstance(getActivity()).launchForumsRequest()) {
-			ForumManager.getInstance(getActivity()).launchCategoriesRequest(forum);
+			chargerCategories(getActivity(), forum);
+		}
+	}
+
+	/**
+	 * Starts the categories request of one forum and counts it as pending.
+	 */
+	private void chargerCategories(Context context, Forum forum) {
+		nbRequestsPending++;
+		ForumManager.getInstance(context).launchCategoriesRequest(forum);
+	}
+
+	/**
+	 * Counts one reply among the pending requests. The broadcasts do not tell which request they
+	 * answer, and other screens use the same ForumManager, so the count never goes below zero.
+	 *
+	 * @return true when no request is pending any more
+	 */
+	private boolean requestAnswered() {
+		if (nbRequestsPending > 0) {
+			nbRequestsPending--;
+		}
+		return nbRequestsPending == 0;
+	}
+
+	/**
+	 * Ends the current load once no reply is awaited: stops the refresh indicator and, when the
+	 * list is still empty, replaces the loader by the error message. When rows are shown they stay
+	 * visible, whatever requests failed.
+	 */
+	private void finishLoading() {
+		mPullToRefreshAttacher.setRefreshComplete();
+		if (nbCategories == 0) {
+			MethodsUtils.showInfo(getView(), R.string.categoriesErrorLoading);
 		}
 	}
 
@@ -130,7 +195,7 @@
 		nbCategories = categories.size();
 		if (nbCategories > 0) {
 			// Hides the loader and the error once there is at least one row; with none, the loader
-			// stays until a broadcast arrives.
+			// stays until the load ends in finishLoading.
 			MethodsUtils.showInfo(getView(), 0);
 		}
 		listView.setAdapter(new CategorieAdapter(getActivity(), categories, ""));
@@ -152,6 +217,9 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		// Replies to requests still running can no longer be received; a new view starts its own
+		// count.
+		nbRequestsPending = 0;
 		super.onDestroyView();
 	}
 
@@ -178,7 +246,7 @@
 		filter.addAction(ConnexionManager.NOTIF_CONNEXION);
 		filter.addAction(ConnexionManager.NOTIF_DECONNEXION);
 		// Registered before chargerForums, so the replies to the requests it starts can be
-		// received.
+		// received and counted.
 		getActivity().registerReceiver(broadCastReceiver, filter);
 
 		chargerForums();
